The labels part of the volume-axis renderer is one long method that does three separate jobs in a single run: it draws the right-hand scale (full step and half step), works out which bar the cursor points at, and picks a baseline for the left-hand volume/amount title. The number formatting call is spelled out inline each time, and throwaway locals crowd the flow. That makes the rules for each label hard to see and easy to break by accident. The method should read as a short outline of what gets drawn. Every drawn text, position, colour and alignment must stay exactly as it is today.

Today `drawLabels` runs straight through. It reads `getPriceStep()`, truncates it to a long and formats the full and half values with `ButtonStyler.formatNumber(... + "",2)`. It measures the font height, sets right alignment and the `CHAR_COLOR` colour, and draws both scale labels. Then it picks the cursor bar, with `getCursor() - 1` normally and `getCount()` once the source is loaded. It switches to left alignment, computes a baseline near the bottom of `area` or below the top of `pos`, and draws "量 " followed by either the bar's amount or its volume. None of this is wrong, but the three concerns share one scope. A local such as `l` exists only to be passed once, and the scale-label formatting is written twice in slightly different shapes.

I want `drawLabels` to measure the font height once and then call three named steps. One step draws the right-hand scale. One builds the cursor message. One computes the title baseline. Each helper takes only what it needs: the step value, the paint and `pos` for the scale; the source for the message; `area`, `pos` and `h` for the baseline. None of them touch instance state, so they can all be static.

For the scale labels I add a tiny formatter that takes a long and calls `formatNumber(value + "", 2)`. Both scale calls become `formatVolume(top)` and `formatVolume(top / 2L)`, where `top` is `(long) stepV`. This keeps the truncate-then-halve order the existing comment describes: 1001.7 still gives 1001 and 500 before formatting. I deliberately do not route the cursor message through that formatter. Its argument is `"" + (cond ? kb.getAmount() : v)`, and the ternary's result type depends on what `getAmount()` returns. If that is a floating type, the string carries a decimal part that a long-only helper would lose. So the message keeps its exact expression, including the `long v = kb.getVolume()` local. That local also fixes the volume's type before the ternary, exactly as now.

I considered tidying the baseline clamp into `Math.min(area.bottom - h / 4, area.bottom)`. It is not equivalent. If `h` were NaN, the current `!(t < area.bottom)` test falls back to `area.bottom`, while `Math.min` would return NaN. The check moves into the helper unchanged instead.

Ordering matters a little because `cp` is shared state. The font height is still measured before any alignment change. The right alignment and colour are still set inside the scale step before its two draws. Left alignment is set before the title draw. The cursor message is now built after `setTextAlign(LEFT)` rather than before it. That only reads from `system` and never touches the paint, so nothing observable moves. The argument order of the final `drawText` makes the message be built before the baseline, and both are pure.

Two worked cases. Take a step of 1001.7 and `pos` with top 10 and height 100, with a font height of 16. The top label is "1001" (after formatNumber) at y 26, and the middle label is "500" at 10 + (100 + 16) / 2 = 68. That holds both before and after. For the title, with `area` bottom at 200 and positive height, the baseline is 200 - 4 = 196 either way. With `area` null it is 10 + 16 = 26 either way.

Nothing outside this method changes. `drawChart`, the constructor taking the volume paint (which `CloudIndicatorRenderer` uses), and the imports all stay; every import is still used by the helpers. A test should pin the drawn strings and coordinates for a loaded and an unloaded source, for both amount and volume mode. It should also cover `area` being null versus having positive height, and a fractional step, to confirm truncation before halving survives.

The two comments about truncation and mid-label centring move with the lines they describe and stay true. The Chinese inline comments also stay on their lines.

@@ -34,24 +34,43 @@
 
     @Override
     public void drawLabels(KlineSource system, Canvas canvas, float gap, float bar, Paint cp, RectF area, RectF pos) {
-        float stepV = system.getPriceStep();
-        String laelMsg = ButtonStyler.formatNumber((long) stepV + "",2);// 成交量最大值显示
+        float h = ChartPaintUtils.getFontHeight(cp);
+        drawScaleLabels(system.getPriceStep(), canvas, cp, pos, h);
+        cp.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(cursorVolumeMessage(system), pos.left, titleBaseline(area, pos, h), cp);// 绘制标题
+    }
+
+    private static void drawScaleLabels(float stepV, Canvas canvas, Paint cp, RectF pos, float h) {
         // Both values are truncated to whole numbers first, so a step of 1001.7 gives 1001 at the
         // top and 500 in the middle.
-        String labelMidMsg = ButtonStyler.formatNumber((long) stepV / 2L + "",2);// 成交量中间值显示
-        float h = ChartPaintUtils.getFontHeight(cp);
+        long top = (long) stepV;
+        String laelMsg = formatVolume(top);// 成交量最大值显示
+        String labelMidMsg = formatVolume(top / 2L);// 成交量中间值显示
         cp.setTextAlign(Paint.Align.RIGHT);
         cp.setColor(ThemeManager.getInstance().getColor(ColorKey.CHAR_COLOR));
         canvas.drawText(laelMsg, pos.right, pos.top + h, cp);
         // The middle label's baseline sits half a font height below the area's vertical centre,
         // centring the text on it.
         canvas.drawText(labelMidMsg, pos.right, pos.top + (pos.height() + h) / 2, cp);
+    }
+
+    private static String formatVolume(long value) {
+        return ButtonStyler.formatNumber(value + "", 2);
+    }
+
+    private static String cursorVolumeMessage(KlineSource system) {
         int cursor = system.getCursor() - 1;
         if (system.isLoaded()) {
             cursor = system.getCount();
         }
-        cp.setTextAlign(Paint.Align.LEFT);
-        float l = pos.left;
+        KBar kb = system.getBar(cursor);
+        long v = kb.getVolume();
+        // Shows the bar's amount instead of its volume when amount mode holds for the visible
+        // count.
+        return "量 " + ButtonStyler.formatNumber( "" + (ButtonStyler.isAmountMode(system.getVisibleCount()) ? kb.getAmount() : v),2);
+    }
+
+    private static float titleBaseline(RectF area, RectF pos, float h) {
         float t = pos.top + h;// 设置文本位置
         if (area != null && area.height() > 0) {
             t = area.bottom - h / 4;
@@ -59,11 +78,6 @@
                 t = area.bottom;
             }
         }
-        KBar kb = system.getBar(cursor);
-        long v = kb.getVolume();
-        // Shows the bar's amount instead of its volume when amount mode holds for the visible
-        // count.
-        String msg = "量 " + ButtonStyler.formatNumber( "" + (ButtonStyler.isAmountMode(system.getVisibleCount()) ? kb.getAmount() : v),2);
-        canvas.drawText(msg, l, t, cp);// 绘制标题
+        return t;
     }
 }
